The chat head's hide and restore on background and foreground is unreliable. Once the popup has been open at a hide, it reopens on every later return to the app, even after the user minimized it. A single negative foreground reading hides everything at once. Minimize or maximize requests that arrive while the head is hidden act on the hidden views straight away. Restore work already queued can still run after the service is torn down. The head should restore to the state the user last chose. Short blips should be ignored, and nothing should run after destruction.

Today the background check is a static Timer on a fixed-delay schedule: the first run is immediate and each later run starts 700 ms after the previous one ends. On its own thread, each tick builds a fresh Handler on the context's main looper. It reads chatHeadHidden and the static chatHeadBackground, calls isAppOnForeground, and posts either a hide runnable or a show runnable. The flags are read on the timer thread and written on the main thread. Neither is volatile, and nothing ties a decision to the state that existed when the posted work finally runs.

The clearest fault is currentLayoutVisibile. hideChatHead sets it to true when the current layout is VISIBLE, and nothing ever sets it back to false. showChatHead calls maximizeChatHead(false) whenever it is true. Take a user who leaves the app with the popup open. On hide the flag becomes true, and on return the popup is maximized, which is correct. The user then minimizes through a CHAT_HEAD_MINIMIZE intent and leaves again. hideChatHead probably finds the layout no longer visible, so the flag is left alone and stays true. On return, showChatHead maximizes the popup again. The user's choice is lost for the rest of the service's life.

The second fault is how little it takes to hide everything. A single tick where isAppOnForeground returns false flips chatHeadBackground, notifies listeners and hides the head. That includes the case where getRunningAppProcesses returns null, which the method treats as background. One tick reporting foreground brings it all back. Each hide also fires notifyListenersOnSessionBackground. And because GenesysService reads chatHeadBackground to decide whether to refresh, a momentary false reading leaks into other parts of the program.

Third, intents that arrive while the head is hidden are applied immediately. CHAT_HEAD_MAXIMIZE calls maximizeChatHead(true), which moves and shows the popup while the head itself is GONE. CHAT_HEAD_MINIMIZE hides a popup that is already closed, and the later restore still reopens it because of the stale flag.

Fourth, onDestroy cancels the timer but leaves any hide or show runnable already posted to the main looper in the queue. Such a runnable can run after chatHeadLayout.destroy(). A tick that is already past its checks when cancel is called can also still post one.

I want to keep the expensive process lookup off the main thread, as it is now. So I keep the static Timer and its 0 and 700 schedule. I change what the tick does: it only takes the reading and posts it, and every decision moves to the main thread. One handler is created per service instance as a final field on Looper.getMainLooper(). Being final, it is safely visible to the timer thread, and onDestroy can call removeCallbacksAndMessages(null) on it. The tick posts a runnable that calls onForegroundStateRead with the boolean it read. From then on, chatHeadHidden, currentLayoutVisibile and the new counters are touched only on the main thread, the same thread onStartCommand runs on.

I considered dropping polling and switching to activity lifecycle callbacks. That would mean registering on the application, and the context comes from vfChat.getContext(), whose kind I would still have to check. It would also change how the program learns about background, which is larger than the problem calls for. Marking the flags volatile was the other obvious option. It would not help the stale popup flag or the single-tick hide, and it would not stop two posts racing each other. Moving the decisions onto the main thread solves the ordering problem outright.

onForegroundStateRead debounces with two counters and a constant STATE_CONFIRMATIONS of 2. A background reading clears the foreground counter. If the head is already hidden, it also clears the background counter and returns. Otherwise it increments the background counter and, once the count reaches two, calls enterBackground. enterBackground keeps the original order: set chatHeadBackground, notify listeners, then hideChatHead. A foreground reading mirrors this. It clears the background counter and acts only while chatHeadBackground is set, just as the old show condition tested chatHeadBackground and not chatHeadHidden. After two readings it calls returnToForeground, which shows the head and then clears chatHeadBackground, as before. The redundant chatHeadHidden = true after hideChatHead goes away, since hideChatHead already sets it first.

Here is a reading sequence of foreground, background, foreground. Under the present lines, the second tick hides the head and notifies listeners, and the third tick shows it again. Under the new lines, the second tick only brings the background counter to one, and the third tick resets it to zero. Nothing hides and no listener is told. For a real departure, the first background reading counts one and the next tick, one period later, hides. Hiding is therefore delayed by one interval, which GenesysService will also see through chatHeadBackground. I accept that as the price of ignoring blips.

For the popup, hideChatHead now sets currentLayoutVisibile to whether the current layout is VISIBLE at hide time, in both directions. It closes the popup without animation only when that is true. showChatHead clears the flag before it calls maximizeChatHead(false), so a restore acts on it once. In the example above, the second hide finds the popup closed and stores false, and the return leaves the popup closed. If the popup was open at the second hide, it reopens as before.

onStartCommand keeps its order: minimize is still checked before maximize, and an intent without extras still goes to initChatLayout. When chatHeadHidden is true, minimize now only sets currentLayoutVisibile to false and maximize only sets it to true, and the views stay untouched. The restore then produces whatever the last request asked for. When the head is visible, both behave exactly as today. I leave the no-extras path alone, because I would first have to check what initChatLayout does to visibility.

onDestroy sets a destroyed flag first, then destroys the timer and removes all callbacks from the handler. onForegroundStateRead returns at once when destroyed is true, which covers a reading the timer thread posts after removeCallbacksAndMessages. chatHeadBackground is still reset there, so the existing test that resets it and checks the service stops keeps working. The public static field keeps its name and type for GenesysService and the test, and VFChat still starts the service by class.

A few edge cases. The timer is static, so a new instance only gets a timer after destroyTimer has nulled the old one, and the old instance's queued readings are dropped by its own handler and flag. The counters start at zero in a fresh instance. The debounce never blocks a state that persists: two consecutive agreeing readings always act. The comments describing the timer, the flags and onDestroy need rewording, because they currently say the timer posts hide or show work directly.

A test should pin down several things. Feed onForegroundStateRead a single false followed by true and check that nothing is hidden and no notification fires. Feed two falses and check exactly one hide. Open the popup, hide, restore, minimize, then hide and restore again, and check the popup stays closed. Send a maximize intent while the head is hidden and check it opens only on restore. Finally, check that a reading delivered after onDestroy changes nothing.

@@ -3,8 +3,10 @@
  * restores it as the host app leaves or returns to the foreground. The first start intent carrying
  * the chat-head extra builds the layout and starts a shared timer. Later intents reopen the chat
  * layout or minimize or maximize the popup. The timer checks foreground state off the main thread
- * and posts hide or show work to the main looper. chatHeadHidden and the static chatHeadBackground
- * record which of those transitions has already run. Creation also copies bundled font resources
+ * and posts each reading to the main looper. There, a change is acted on only after two readings
+ * in a row agree, and chatHeadHidden and the static chatHeadBackground record which transition
+ * has already run. Minimize and maximize requests that arrive while the head is hidden are kept
+ * and applied when it is restored. Creation also copies bundled font resources
  * to external storage, and onDestroy tears down the timer, the pause runnable and the layout.
  */
 package com.ixvoza.vis.mchat;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -39,15 +42,35 @@
     private VFChat vfChat;
     private LayoutChatHead chatHeadLayout;
     /**
-     * True while the head is hidden, so the background branch hides it only once per background
-     * period.
+     * True while the head is hidden. Read and written only on the main thread, so the background
+     * branch hides it only once per background period.
      */
     private boolean chatHeadHidden;
     /**
-     * Records that the popup was open when the head was hidden, so that showChatHead reopens it.
+     * Whether the popup should be open once the head is restored. It is taken from the popup when
+     * the head is hidden, follows minimize and maximize intents that arrive while hidden, and is
+     * cleared once showChatHead has acted on it.
      */
     private boolean currentLayoutVisibile;
     private Runnable onPauseRunnable;
+    /**
+     * All hide and show work runs through this main-looper handler, so that pending work can be
+     * dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of readings in a row that must agree before the head is hidden or restored.
+     */
+    private static final int STATE_CONFIRMATIONS = 2;
+    /**
+     * Readings seen in a row that disagree with the current state, one counter per direction.
+     */
+    private int pendingBackgroundReadings;
+    private int pendingForegroundReadings;
+    /**
+     * Set in onDestroy, so readings that reach the main thread afterwards are ignored.
+     */
+    private boolean destroyed;
 
     /**
      * Public and static, so it is readable outside this instance and outlives it. It gates the
@@ -77,13 +100,22 @@
                 } else if (chatHeadLayout != null) {
                     // An intent without extras reinitialises the chat layout. When extras are
                     // present, minimize is checked before maximize, so an intent carrying both
-                    // only minimizes.
+                    // only minimizes. While the head is hidden, minimize and maximize only record
+                    // the wanted popup state, which showChatHead applies on restore.
                     if (extras == null) {
                         chatHeadLayout.initChatLayout();
                     } else if (extras.containsKey(VFChatConstants.CHAT_HEAD_MINIMIZE)) {
-                        chatHeadLayout.hidePopUp(true);
+                        if (chatHeadHidden) {
+                            currentLayoutVisibile = false;
+                        } else {
+                            chatHeadLayout.hidePopUp(true);
+                        }
                     } else if (extras.containsKey(VFChatConstants.CHAT_HEAD_MAXIMIZE)) {
-                        maximizeChatHead(true);
+                        if (chatHeadHidden) {
+                            currentLayoutVisibile = true;
+                        } else {
+                            maximizeChatHead(true);
+                        }
                     }
 
                 }
@@ -111,34 +143,70 @@
                 public void run() {
 
                     try {
-                        // The timer runs on its own thread, so all view changes are posted to the
-                        // main looper through this handler.
-                        Handler mainHandler = new Handler(context.getMainLooper());
-                        if (!isAppOnForeground(context) && !chatHeadHidden) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    chatHeadBackground = true;
-                                    vfChat.notifyListenersOnSessionBackground();
-                                    hideChatHead();
-                                    chatHeadHidden = true;
-                                }
-                            });
-                        } else if (isAppOnForeground(context) && chatHeadBackground) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showChatHead();
-                                    chatHeadBackground = false;
-                                }
-                            });
-                        }
+                        // The timer runs on its own thread. It only takes the reading here and
+                        // hands it to the main looper, where every flag and view is touched.
+                        final boolean foreground = isAppOnForeground(context);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onForegroundStateRead(foreground);
+                            }
+                        });
                     } catch (Exception e) {
 
                     }
                 }
             }, 0, 700);
         }
+    }
+
+    /**
+     * Runs on the main thread for each timer reading. A change is acted on only after
+     * STATE_CONFIRMATIONS readings in a row agree, so a single stray reading, such as a null
+     * process list, neither hides nor restores the head.
+     */
+    private void onForegroundStateRead(boolean foreground) {
+        if (destroyed) {
+            return;
+        }
+        if (foreground) {
+            pendingBackgroundReadings = 0;
+            if (!chatHeadBackground) {
+                pendingForegroundReadings = 0;
+                return;
+            }
+            if (++pendingForegroundReadings >= STATE_CONFIRMATIONS) {
+                pendingForegroundReadings = 0;
+                returnToForeground();
+            }
+        } else {
+            pendingForegroundReadings = 0;
+            if (chatHeadHidden) {
+                pendingBackgroundReadings = 0;
+                return;
+            }
+            if (++pendingBackgroundReadings >= STATE_CONFIRMATIONS) {
+                pendingBackgroundReadings = 0;
+                enterBackground();
+            }
+        }
+    }
+
+    /**
+     * Marks the session as in background, tells the listeners, then hides the head.
+     */
+    private void enterBackground() {
+        chatHeadBackground = true;
+        vfChat.notifyListenersOnSessionBackground();
+        hideChatHead();
+    }
+
+    /**
+     * Restores the head and clears the background mark.
+     */
+    private void returnToForeground() {
+        showChatHead();
+        chatHeadBackground = false;
     }
 
 
@@ -153,15 +221,15 @@
     }
 
     /**
-     * Hides the head and any end-chat dialog. If the popup was open, it closes it without
-     * animation and remembers it was open.
+     * Hides the head and any end-chat dialog. It records whether the popup is open right now,
+     * and if so closes it without animation.
      */
     private void hideChatHead() {
         chatHeadHidden = true;
         chatHeadLayout.setVisibility(View.GONE);
-        if (chatHeadLayout.getCurrentLayout().getVisibility() == View.VISIBLE) {
+        currentLayoutVisibile = chatHeadLayout.getCurrentLayout().getVisibility() == View.VISIBLE;
+        if (currentLayoutVisibile) {
             chatHeadLayout.hidePopUp(false);
-            currentLayoutVisibile = true;
         }
         if (chatHeadLayout.getEndChatDialogLayout() != null) {
             chatHeadLayout.getEndChatDialogLayout().setVisibility(View.GONE);
@@ -170,7 +238,7 @@
 
     /**
      * Reverses hideChatHead: it shows the head and the end-chat dialog, then maximizes again if
-     * the popup had been open.
+     * the popup should be open. The recorded popup state is cleared, so it is used only once.
      */
     private void showChatHead() {
         chatHeadHidden = false;
@@ -181,6 +249,7 @@
         }
 
         if (currentLayoutVisibile) {
+            currentLayoutVisibile = false;
             maximizeChatHead(false);
         }
 
@@ -265,13 +334,17 @@
     }
 
     /**
-     * Cancels the timer before the layout is destroyed. chatHeadBackground is reset here because
-     * it is static and would otherwise carry into the next service instance.
+     * Cancels the timer and drops readings still queued on the main looper before the layout is
+     * destroyed. The destroyed flag covers a reading the timer thread posts after that.
+     * chatHeadBackground is reset here because it is static and would otherwise carry into the
+     * next service instance.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         destroyTimer();
+        mainHandler.removeCallbacksAndMessages(null);
         chatHeadBackground = false;
         vfChat.removeOnPauseRunnable(onPauseRunnable);
         chatHeadLayout.destroy();
